The favorites list always gives pinned items (those with mTopSeq above 0) their own first cell, with a different cell type and a wider width. There is no way to turn that off, so in views where pinning should not stand out, such as a list ordered by something other than pin order, pinned rows still look different from their neighbours. Add an option on the layout adapter that makes every row use the ordinary first cell. It should stay on by default so the current behaviour does not change, and it should let the caller know when the list needs redrawing.

Today fillCells decides the whole shape of a row from one test: it casts data to FavoriteData and treats the item as pinned when it is non-null and its mTopSeq is above 0. A pinned item gets cellType 1 and widthIndex 1 in mCells[0]. Any other item, including a null one, gets cellType 2 and widthIndex 0. Cells 1 and 2 are always type 3 and type 0 with widthIndex 0. Nothing outside the item's own data can change this, so the adapter that owns the layout has no way to show a plain list when pinning should not stand out.

The missing piece is one switch, read in fillCells. When it is on, fillCells behaves exactly as it does now. When it is off, every row takes the unpinned branch. I am putting it in this class and not in FavoritesAdapter because fillCells is where the pinned test lives. FavoritesAdapter creates this object as a field, passing itself, and keeps hold of it as layoutAdapter, so a setter here is easy for it to call. The other way would be for FavoritesAdapter to hide mTopSeq from the layout, for example by handing fillCells copies of the items. That would change data the rest of the adapter probably depends on, just to change how a cell looks.

The switch is a private boolean, pinnedLayoutEnabled, which starts as true. That way the FavoritesAdapter field initialiser, which calls the existing constructor, sees no difference. I am not adding a constructor parameter, because the single-argument constructor must keep compiling and keep its behaviour, and a setter is enough to flip the option at run time.

The setter returns whether the value actually changed. fillCells only runs when a row is bound, so rows already on screen keep their old cells until the list rebinds them. This class has no handle for telling the list to rebind, since that belongs to the owning adapter. So the most useful thing I can do is tell the caller when a refresh is needed and say so in the javadoc. A getter goes with it, so the owner can read the current state back.

I am also moving the pinned test into a small private helper, isPinned, that takes the FavoriteData. fillCells keeps its cast exactly where it is, so a non-FavoriteData item still throws the same ClassCastException whether or not the option is on. Only the pinned check is skipped when the option is off. The helper keeps the test in one named place and makes the new condition in fillCells read as "enabled and pinned".

Recycling is the main edge case. A row can be bound as pinned, with widthIndex 1, and later bound again as unpinned after the option is turned off. bindCellView already handles this: after the base binding it resets a SimpleTextView's width from widths[info.widthIndex] and its height from height, whether or not layout params already exist. So a view that was created wide does not stay wide. I am only updating that comment so it also covers the option being toggled. createCellView still sizes new views from widths[cellType], and that stays as it is, since the bind step corrects the width anyway.

Two examples. Take a favorite with mTopSeq 5. Today, and with the option left on, fillCells sets mCells[0] to widthIndex 1 and cellType 1. With the option off it sets widthIndex 0 and cellType 2, the same as for an unpinned row. Now take a favorite with mTopSeq 0, or a null item. Both today and with the option either way, mCells[0] gets widthIndex 0 and cellType 2. In every case mCells[1] stays widthIndex 0 and cellType 3, and mCells[2] stays widthIndex 0 and cellType 0. Calling setPinnedLayoutEnabled(false) on a fresh adapter returns true. Calling it again returns false and changes nothing.

Tests should check four things. fillCells with the default setting gives the same cells as now for pinned, unpinned and null items. With the option off, a pinned item gets the unpinned first cell and cells 1 and 2 are untouched. The setter's return value reflects real changes only. And a cell bound first as pinned and then, with the option off, bound as unpinned ends up with params.width equal to widths[0]. A non-FavoriteData item should still fail in fillCells with the option off, which confirms the cast was not moved behind the switch.

The class comment at the top says the first cell depends on whether the item is pinned. That is no longer the whole story, so it needs to mention the switch. The fillCells javadoc needs the same correction, and it should keep its note that mCells must hold at least three entries. No names that other code uses change. The constructor, fillCells, createCellView and bindCellView keep their signatures, and the layoutAdapter field in FavoritesAdapter keeps compiling and gets the same layout by default.

@@ -1,6 +1,7 @@
 /*
  * Lays out favorites rows on top of GridAdapterBase: three cells per row, with the first cell's
- * type and width depending on whether the item is pinned. It passes the menu ids, labels and icons
+ * type and width depending on whether the item is pinned, unless the pinned layout is switched
+ * off, in which case every row uses the unpinned first cell. It passes the menu ids, labels and icons
  * from FavoritesAdapter to the base class. Cell views are centred white text views sized from the
  * base class's widths and height, and are resized on each bind.
  */
@@ -15,13 +16,14 @@
 
 class ListItemLayoutAdapter extends GridAdapterBase {
     /**
-     * Pinned items (mTopSeq above 0) get cell type 1 with width index 1; others, including a null
-     * item, get type 2 with index 0. Cells 1 and 2 never change, so mCells must hold at least
-     * three entries.
+     * While the pinned layout is enabled, pinned items (mTopSeq above 0) get cell type 1 with
+     * width index 1; others, including a null item, get type 2 with index 0. With the pinned
+     * layout disabled every item gets type 2 with index 0. Cells 1 and 2 never change, so mCells
+     * must hold at least three entries.
      */
     public void fillCells(int position, Object data, CellInfo[] mCells) {
         FavoriteData favorite = (FavoriteData)data;
-        boolean isStickedItem = (favorite != null && favorite.mTopSeq > 0);
+        boolean isStickedItem = pinnedLayoutEnabled && isPinned(favorite);
         if(isStickedItem) {
             mCells[0].widthIndex = 1;
             mCells[0].cellType = 1;
@@ -36,6 +38,36 @@
     }
 
     final FavoritesAdapter activity;
+
+    /**
+     * Whether pinned items get their own first cell. When false every item, pinned or not, is
+     * laid out as an unpinned one. Defaults to true.
+     */
+    private boolean pinnedLayoutEnabled = true;
+
+    /**
+     * Switches the separate layout for pinned items on or off. Rows already on screen keep their
+     * cells until they are bound again, so the caller should refresh the list when this returns
+     * true.
+     *
+     * @return true if the setting changed
+     */
+    public boolean setPinnedLayoutEnabled(boolean enabled) {
+        if(pinnedLayoutEnabled == enabled) {
+            return false;
+        }
+        pinnedLayoutEnabled = enabled;
+        return true;
+    }
+
+    public boolean isPinnedLayoutEnabled() {
+        return pinnedLayoutEnabled;
+    }
+
+    // True for a non-null favorite with mTopSeq above 0, whatever the pinned layout setting.
+    private static boolean isPinned(FavoriteData favorite) {
+        return favorite != null && favorite.mTopSeq > 0;
+    }
     
     public ListItemLayoutAdapter(FavoritesAdapter activity) {
         // Uses the adapter's itemSizes, which are set by then because FavoritesAdapter creates
@@ -66,7 +98,8 @@
     @Override
     public View bindCellView(int pos, Object data, CellInfo info, View.OnClickListener listener) {
         // After the base binding, a text cell's width is reset from its widthIndex, so a recycled
-        // cell gets the right width when a row switches between pinned and unpinned.
+        // cell gets the right width when a row switches between pinned and unpinned, or when the
+        // pinned layout is switched on or off.
         View cellView = super.bindCellView(pos, data, info, listener);
         if(info.view instanceof SimpleTextView) {
             SimpleTextView view = (SimpleTextView)info.view;
